Dropping a run of neighbouring values from this double list currently means calling removeDoubleAt once per value, and every call shifts the whole tail again. Callers should be able to remove a contiguous range of elements in one step through a public removeRange(from, to), end exclusive, with invalid ranges rejected by a clear IndexOutOfBoundsException. This keeps trimming large lists cheap.

The list has an array-level path for putting many values in, as its header comment says of bulk inserts, but the primitive removal next to this gap handles a single slot. removeDoubleAt copies count - aIndex - 1 elements one place left and then lowers count by one. That is right for one value, but a caller who wants to drop a block has to repeat it, and the elements behind the block move once for every value dropped.

Take [1, 2, 3, 4, 5] and suppose the three middle values must go. Today that is removeDoubleAt(1) three times, which moves 3, then 2, then 1 elements, six moves in all, to arrive at [1, 5]. With removeRange(1, 4) the single arraycopy starts at slot 4, moves count - 4, so one element, to slot 1, and count drops from 5 to 2. The result is the same, and the cost depends only on the length of the tail, not on tail times range.

I choose the name and signature removeRange(int, int) because the standard list base class already has that method as a protected hook, and its documentation says that clearing a sub list goes through it. Overriding it and making it public gives direct callers a bulk removal and lets subList(from, to).clear() benefit as well, where the inherited version probably removes one element at a time. A separately named method would leave that path slow. The price is a void return, so it cannot report whether anything changed; the caller can tell from the two indices.

The bounds need explicit checks. A start below zero or an end beyond count is refused with a message holding the offending index. The reversed range matters most: for removeRange(3, 1) on five elements, the copy alone would shift values right and count would grow by two, so it has to throw before anything is touched. An empty range stays legal, including one at the very end: removeRange(5, 5) copies zero elements and subtracts zero. Slots past the new count keep their old values, as they already do after removeDoubleAt, and the capacity stays as it is. I also leave modCount alone, since the single removal beside it does not touch it either.

Existing callers keep what they have: removeDoubleAt is unchanged, so code such as ColorMap, which removes one level by index, behaves as before. The header comment gains a sentence, because it describes how bulk work is done. A test should pin down a range in the middle, at the start, at the end and over the whole list, plus an empty range, the three rejected cases with the list left intact, and clearing a sub list giving the same contents as a direct call.

@@ -3,7 +3,8 @@
  * as a List of boxed Double. Only the first count slots of the array hold elements; the rest is
  * spare capacity that ensureCapacity enlarges before each insert. The boxed List methods route to
  * the primitive ones. Bulk inserts from other double lists copy arrays directly instead of boxing
- * each value.
+ * each value. Removing a range of elements shifts the tail behind it only once, whatever the length
+ * of the range.
  */
 package com.luciad.util.collection;
 
@@ -153,6 +154,32 @@
     System.arraycopy(values, aIndex + 1, values, aIndex, count - aIndex - 1);
     count--;
     return oldValue;
+  }
+
+  /**
+   * Removes the elements from aFromIndex (inclusive) up to aToIndex (exclusive). The elements after
+   * the range move left to close the gap. Clearing a sub list of this list also ends up here.
+   *
+   * @param aFromIndex the index of the first element to remove
+   * @param aToIndex   the index just after the last element to remove
+   * @throws IndexOutOfBoundsException if the range does not lie within this list, or if aFromIndex
+   *                                   is larger than aToIndex
+   */
+  @Override
+  public void removeRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0) {
+      throw new IndexOutOfBoundsException(String.format("aFromIndex should be positive, but was %d", aFromIndex));
+    }
+    if (aToIndex > count) {
+      throw new IndexOutOfBoundsException(String.format("aToIndex (%d) is out of bounds for this list (size:%d)", aToIndex, count));
+    }
+    if (aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException(String.format("aFromIndex (%d) should not be larger than aToIndex (%d)", aFromIndex, aToIndex));
+    }
+
+    // Example: with [a, b, c, d] and the range 1 to 3, d moves to slot 1 and count becomes 2.
+    System.arraycopy(values, aToIndex, values, aFromIndex, count - aToIndex);
+    count -= aToIndex - aFromIndex;
   }
 
 
